When someone pauses a point-zone video and then leaves the screen, for example by switching apps, pulling down a notification or taking a call, the video starts playing again by itself on return. The screen restarts playback whenever the player is not playing and has not finished, so it cannot tell a video the user paused from one the system paused. Returning to the screen should respect the user's choice. A video the user paused stays paused until they resume it. A video that was playing or still loading when the user left resumes as it does today.

Today the activity treats every departure from the screen the same way. `onPause` calls `MediaPlayerManager.instance().pause()` unconditionally. `onResume` has two checks. If the player state is `PLAYBACK_COMPLETED` it returns. Otherwise, if `isPlaying()` is false, it calls `viewDelegate.start()`. By the time `onResume` runs, the activity's own `onPause` has already paused the player, so `isPlaying()` is false in practically every case. The only state that escapes the restart is a finished video.

That is fine when the video was playing on departure, because the pause was ours and undoing it is correct. It is wrong when the user had tapped pause first. The player sat in its paused state, our `pause()` call changes nothing, and on return `onResume` cannot tell this situation from the previous one, so it starts the video. The missing piece is a record of what the player was doing just before the activity paused it.

The natural moment to take that record is the start of `onPause`, before the call to `pause()`. After that call a video that was playing is in the paused state too. So `onPause` reads `getPlayerState()` first and stores whether it equals `MediaPlayerManager.PlayerState.PAUSED` in a new private boolean field. Only then does it pause the player. `onResume` keeps its existing completed-playback check first, so a finished video behaves exactly as before. After that check it returns early if the flag is set, and only otherwise falls through to the unchanged `isPlaying()` test and `viewDelegate.start()`.

I compare against the paused state and not against `isPlaying()`, even though `isPlaying()` is already used here. "Not playing" covers more than "the user paused it". A video that is still preparing or buffering when the user leaves is not playing, but the user never asked for it to stop. If the flag were `!isPlaying()`, a user who leaves during the initial load would come back to a stalled screen, with nothing on the page explaining why. Checking specifically for `PAUSED` treats only a deliberate pause as worth preserving. Preparing, idle or error states all fall through to the existing restart path, which is the current behaviour for them. `PlayerState` is the enum the file already compares against for `PLAYBACK_COMPLETED`, so this adds no new dependency.

The flag corrects itself on every pause, so it needs no explicit reset. Suppose the user comes back to a paused video, taps play, and leaves again. The second `onPause` sees a playing state and clears the flag, and the next return resumes playback. Suppose instead they leave twice without touching anything. Our skipped `start()` leaves the player paused, the second `onPause` still sees `PAUSED`, and the video stays paused. The field starts as false, so the first `onResume` after `onCreate` takes the same path as today. The first appearance of the screen is unaffected.

Here are two concrete cases. In the first, a video is playing at some point, a call comes in, and the activity pauses. Today `onPause` pauses the player and `onResume` sees it not playing and not completed, so it calls `viewDelegate.start()`. With the change, `onPause` reads the playing state, sets the flag to false and pauses. `onResume` passes both early returns and calls `viewDelegate.start()` as before. In the second, the user taps pause and presses home. Today the return restarts playback. With the change, `onPause` reads `PAUSED` and sets the flag to true, and `onResume` returns right after the completed check, so the video stays paused.

I considered saving the flag in the instance state so that it survives recreation. The screen is forced to landscape in `onCreate`, so rotation does not recreate it. On any other recreation `onDestroy` releases the shared player and `fetchData` rebuilds the view from the intent extras. A restored "paused" flag would then suppress the start of a freshly built player that was never paused. That would be worse than today, so the record stays in memory for the life of the activity. I also thought of an intent extra that lets callers turn auto-resume off entirely. That answers a different question. The issue here is about honouring what the user did, not giving callers a switch, and the existing `start` signature and extras stay as they are.

Nothing a caller sees changes. `start`, `position` and `pointZoneList` keep their names and meaning, and the existing test, which reads `position` after navigating, is unaffected. `onBackPressed` and `onDestroy` are untouched. The header comment says the player is restarted in `onResume` unless playback has finished, and that becomes incomplete, so I extend it to mention the user's pause. The other comments around `onResume` remain accurate, and I add a short one at the new early return, in the style of the existing ones.

One thing still has to be checked rather than assumed. The library's `pause()` called on an already paused player should leave its state as `PAUSED` and not move it somewhere else. If it did, the second departure in the leave-twice case would clear the flag. That is probably fine, since pausing a paused player is normally a no-op, but it is worth confirming in a test.

A test should pin down three things. Leaving while playing and returning restarts playback. Leaving after a manual pause and returning keeps the player paused, and stays paused after a second leave-and-return. Leaving after playback completed still does not restart. The screen test already drives this activity, so it can probably drive the lifecycle through pause and resume around the shared player instance.

@@ -2,7 +2,8 @@
  * Landscape video player for the point-view zone. start puts the whole list, as a serializable
  * extra, and the starting index into the intent, and fetchData reads both and passes them to the
  * view. The shared MediaPlayerManager instance is paused in onPause and restarted in onResume
- * unless playback has finished. It is also consulted first on back and released in onDestroy.
+ * unless playback has finished or the user had already paused it before leaving the screen.
+ * It is also consulted first on back and released in onDestroy.
  */
 package com.alratro.home.activity;
 
@@ -48,6 +49,11 @@
     public PointZoneList pointZoneList;
     public int position;
 
+    /**
+     * 离开界面前播放器是否已被用户手动暂停 为true时返回界面不自动续播
+     */
+    private boolean pausedBeforeLeave;
+
     @Override
     public void onBackPressed() {
         //如果播放器处理back事件 则不处理 否则按返回键退出界面
@@ -74,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //记录离开前用户是否已手动暂停 必须在下面的pause调用之前读取状态
+        pausedBeforeLeave = MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PAUSED;
         MediaPlayerManager.instance().pause();
     }
 
@@ -84,6 +92,10 @@
         if (MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYBACK_COMPLETED) {
             return;
         }
+        //离开前已被用户暂停的 保持暂停 由用户自行恢复播放
+        if (pausedBeforeLeave) {
+            return;
+        }
         //如果播放器未在播放 则开启播放
         if (!MediaPlayerManager.instance().isPlaying()) {
             viewDelegate.start();
